The caller the interview adapter remembers can drift from the user actually being called. Calling a department records nothing and is allowed even while someone is already linked. Opening another audience row's message during a call overwrites the remembered user and message. A link tap on a row without an open id records a caller although no call is placed. The host matches link events against this record, so link state can get stuck. Department calls should follow the same one-at-a-time rule and be remembered, and browsing or failed taps must not disturb the current caller.

The adapter keeps a small record of the current call: user id, avatar, name and message id. The host uses the user id to decide whether a link event concerns this adapter. InterviewAudienceView compares an incoming userId with getCurrentCallUserId, lets an empty id through, and calls setLinked with the new state, probably inside that same condition. The record is therefore more than display data. If it names the wrong user, the linked flag stops following reality, and that flag is what refuses a second call.

Three pieces of tap handling break the record in different ways. The department link listener checks for a pending request and then calls anchorCallLink, but it never looks at isLinked and never writes any of the current-call fields. The audience row listener writes mCurrentMsgId and mCurrentCallUserId every time it opens the message dialog, whatever the call state. The audience link listener writes all four fields before it knows whether the open id is usable.

The row listener gives the clearest failure. Suppose user "u1" is linked, so the record holds "u1" and isLinked is true. The anchor taps the row of "u2" just to read the message. Under the present lines mCurrentCallUserId becomes "u2". When "u1" later hangs up, the host compares "u1" with "u2", gets false, and probably never reaches setLinked(false). The flag stays true, and each later audience link tap ends in the toast about linking one user at a time, even though nobody is linked.

With the new lines the same tap sees isLinked as true and leaves the record alone. The dialog still opens on the message of "u2", because the id goes straight to msgView instead of travelling through mCurrentMsgId. The record still says "u1", the hang-up event matches, and the flag can be cleared.

Protecting the message id has its own benefit. The pusher view's open-message event opens the dialog on mCurrentMsgId, so during a call it ought to bring up the linked person's message. Today, once the anchor has browsed to another row, the event brings up the browsed message instead. Keeping the recorded id untouched during a call corrects this without any change to the event handling itself.

The department case works the other way round. Say the record still holds "u1" from an earlier audience tap, and the anchor calls a department whose open id is "d1". Today the call goes out and the record stays "u1", so a link event for "d1" fails the host's comparison and the flag probably stays false. An audience link tap could then pass the isLinked check during a live department call. Conversely, with an audience member linked and the flag true, a department tap is not refused at all. Afterwards the record holds "d1" before the call is placed, and a department tap while linked gets the same toast as an audience tap.

I want both link controls to go through one private method rather than copy the missing check and assignments into the department listener. The two listeners have already diverged while doing nearly the same job, and another copy would invite the same drift. The real differences between the rows are few: which getter supplies the open id, which name is remembered, what goes in as the third call argument, and whether there is a message to remember. A boolean for the department case covers them. I pass it from the listener instead of reading roleType inside the method, since the listener already knows which kind of row it was bound for.

The values handed to anchorCallLink must not move. Audience rows keep passing getUserOpenId and anchorName, and department rows keep passing getOpenId and the department. The call name keeps its existing rule, a fixed label when the department is non-empty and the nickname otherwise, and getRoleType still goes last. For the remembered name I take the nickname on audience rows, as now, and the department on department rows, because that is the name the anchor picked from. Whatever displays getCurrentCallName probably wants that, though it is worth checking where the host shows it.

The message id needs more care for departments. A department entry probably carries no message of its own, and writing a null or empty id into mCurrentMsgId would point the open-message event at nothing. I leave the field as it stands on a department call, which is also what happens today. The consequence is that the event can still open an older audience message during a department call. That is an existing limitation, and changing it would mean deciding what the event should do when there is no message.

The empty open id is the third gap. An audience link tap with an empty id currently records the row, skips the call and closes the dialog, so the record describes a call that never happened. Moving the assignments inside the non-empty check makes the record follow the call. With "u1" recorded and a tap on a row whose id is "", the record is now "" and will remain "u1" instead. The dialog still closes in both cases, since that step stays outside the check. The assignments also stay ahead of anchorCallLink, so anything that call triggers straight away finds the new caller already in place.

For the row tap I considered dropping the caller write altogether, since reading a message is not calling anyone. However, the host has its own setter calls for the user id and message id, and I cannot rule out that some path relies on a row tap having selected a user while idle. Limiting the write to idle moments fixes the harm and leaves the idle behaviour as it is. Idle here means that isLinked is false and the pusher view is in neither LINK_REQ nor LINK_REQ_SEND_SUCCESS. Those two states matter because a request on its way already has a caller whose answer must match.

The pending-request test is now needed by both the link path and the row path, so it becomes a small private method too. A short gap may remain between a request being accepted and the host reporting it through setLinked, if the pusher view leaves the two request states first. I accept that, as the adapter has no other signal in these lines to rely on.

Several comments describe the old behaviour and have to change with it. The class header says every link tap records all four values, the isLinked comment speaks only of audience taps, and the field comments say row taps always write. The remark in the department listener about not checking or recording becomes false and goes away with the code it describes.

Tests should pin the record rather than the views. With setLinked(true) and "u1" recorded, tapping the row of "u2" must leave getCurrentCallUserId at "u1" while the dialog receives the message id of "u2"; the same holds with the pusher view in either request state. When idle, that tap must still record "u2". A department tap on "d1" must record "d1" and place one call with the department as third argument, and while linked it must place none and keep the audience dialog open. A link tap with an empty id must place no call, keep the record and still close the dialog.

@@ -2,10 +2,11 @@
  * Shows a list of audience messages, or of departments, in a RecyclerView inside an audience
  * dialog, and lets the host start a call-link with a chosen row through TUIPusherView. All rows
  * share one view type: the department layout when the roleType passed to setAudienceInfoList is 1,
- * and the audience layout otherwise. Tapping a row's link control records the caller's message id,
- * user id, avatar and name, asks the pusher view to call that user, and then closes the audience
- * dialog. The recorded message id is also read when the pusher view fires its open-message event
- * or a row is tapped, and either action toggles one shared message dialog. setLinked(false) clears
+ * and the audience layout otherwise. Tapping a row's link control, while no call is pending or
+ * linked, records the called user's id, avatar and name (and the message id for audience rows),
+ * asks the pusher view to call that user, and then closes the audience dialog. The recorded
+ * message id is read when the pusher view fires its open-message event; that event and a tap on an
+ * audience row both toggle one shared message dialog. setLinked(false) clears
  * the recorded caller, so the host must report link state for the next call to be allowed.
  */
 package com.ixvatro.lvb.dialog;
@@ -36,21 +37,22 @@
     private Context mContext;
     private List<AudienceInfo> mAudienceInfoList;
     /**
-     * Open id of the user being called; set by an audience link tap, a row tap or the setter, and
-     * reset to "" by setLinked(false).
+     * Open id of the user being called; set when a link tap places a call, by a row tap while no
+     * call is pending or linked, or by the setter, and reset to "" by setLinked(false).
      */
     private String mCurrentCallUserId;
     private String mCurrentCallAvatar;
     private String mCurrentCallName;
     /**
-     * Message id that the message dialog opens with; written by link taps, row taps and
-     * setCurrentMessageId, and read by the pusher view's open-message listener.
+     * Message id that the pusher view's open-message listener shows; written by audience link
+     * taps that place a call, by row taps while no call is pending or linked, and by
+     * setCurrentMessageId.
      */
     private String mCurrentMsgId;
     private String mArticeId;
     /**
-     * Adapter-wide flag set only by the host through setLinked; while true, audience link taps are
-     * refused so only one caller is linked at a time.
+     * Adapter-wide flag set only by the host through setLinked; while true, audience and
+     * department link taps are refused so only one caller is linked at a time.
      */
     private boolean isLinked;
     private TUIPusherView mTUIPusherView;
@@ -185,35 +187,7 @@
             audienceViewHolder.mTextLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a link request is being sent or has been sent, further taps are
-                    // ignored so a second request is not started.
-                    TUIPusherView.LinkState linkState = mTUIPusherView.getLinkState();
-                    if (linkState == TUIPusherView.LinkState.LINK_REQ || linkState == TUIPusherView.LinkState.LINK_REQ_SEND_SUCCESS) {
-                        return;
-                    }
-                    // Shows a short toast and stops when a call is already linked; this check
-                    // reads the adapter flag, not the row's own linked state.
-                    if (isLinked) {
-                        ToastUtils.showShort(mContext,"您每次只能连线 1 位留言用户");
-                        return;
-                    }
-                    String userOpenId = info.getUserOpenId();
-                    // A row with a non-empty department is called under a fixed label, otherwise
-                    // under its nickname; for example, an empty department with nickname "Li"
-                    // gives callName "Li".
-                    String callName = CheckUtils.isNoEmptyStr(info.getDepartment()) ? "部门用户10086" : info.getUserNickname();
-                    // The caller is recorded before the call is placed, so the getters and the
-                    // open-message listener see the new row even if no call is made.
-                    mCurrentMsgId = info.getMessageId();
-                    mCurrentCallUserId = info.getUserOpenId();
-                    mCurrentCallAvatar = info.getAvatar();
-                    mCurrentCallName = info.getUserNickname();
-                    // The call is only placed when the open id is non-empty, but the audience
-                    // dialog is dismissed in both cases.
-                    if (CheckUtils.isNoEmptyStr(userOpenId)) {
-                        mTUIPusherView.anchorCallLink(userOpenId, callName, anchorName, info.getRoleType());
-                    }
-                    dismissDialog();
+                    startCallLink(info, false);
                 }
             });
 
@@ -235,17 +209,21 @@
             audienceViewHolder.mMessageDate.setText(info.getDateline());
             audienceViewHolder.mMessageType.setText(info.getTypeName());
 
-            // Tapping the row body toggles the message dialog; when it opens, it updates the
-            // message id and caller user id, but not the caller's name or avatar.
+            // Tapping the row body toggles the message dialog, which always opens on this row's
+            // message. The recorded message id and caller user id follow the row only while no
+            // call is pending or linked; otherwise they still belong to the current caller.
             audienceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (msgView.isShowing()) {
                         msgView.dismiss();
                     } else {
-                        mCurrentMsgId = info.getMessageId();
-                        mCurrentCallUserId = info.getUserOpenId();
-                        msgView.setMessageId(mCurrentMsgId);
+                        String messageId = info.getMessageId();
+                        if (!isLinked && !isRequestingLink()) {
+                            mCurrentMsgId = messageId;
+                            mCurrentCallUserId = info.getUserOpenId();
+                        }
+                        msgView.setMessageId(messageId);
                         msgView.show();
                     }
 
@@ -266,19 +244,7 @@
             departmentViewHolder.mTextLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TUIPusherView.LinkState linkState = mTUIPusherView.getLinkState();
-                    if (linkState == TUIPusherView.LinkState.LINK_REQ || linkState == TUIPusherView.LinkState.LINK_REQ_SEND_SUCCESS) {
-                        return;
-                    }
-                    // This branch takes the id from getOpenId, passes the department as the third
-                    // call argument where the audience branch passes anchorName, and neither
-                    // checks isLinked nor records the current caller.
-                    String openId = info.getOpenId();
-                    String callName = CheckUtils.isNoEmptyStr(info.getDepartment()) ? "部门用户10086" : info.getUserNickname();
-                    if (CheckUtils.isNoEmptyStr(openId)) {
-                        mTUIPusherView.anchorCallLink(openId, callName, info.getDepartment(), info.getRoleType());
-                    }
-                    dismissDialog();
+                    startCallLink(info, true);
                 }
             });
             // Online state here is read through getisOnline, not isOnline as in the audience
@@ -371,6 +337,47 @@
     }
 
     /**
+     * True while a link request is being sent or has been sent and is not yet settled.
+     */
+    private boolean isRequestingLink() {
+        TUIPusherView.LinkState linkState = mTUIPusherView.getLinkState();
+        return linkState == TUIPusherView.LinkState.LINK_REQ || linkState == TUIPusherView.LinkState.LINK_REQ_SEND_SUCCESS;
+    }
+
+    /**
+     * Calls the user of a tapped row and records them as the current caller. Taps are ignored
+     * while a request is pending, and refused with a toast while a call is linked.
+     */
+    private void startCallLink(AudienceInfo info, boolean isDepartment) {
+        if (isRequestingLink()) {
+            return;
+        }
+        // This check reads the adapter flag, not the row's own linked state.
+        if (isLinked) {
+            ToastUtils.showShort(mContext,"您每次只能连线 1 位留言用户");
+            return;
+        }
+        String openId = isDepartment ? info.getOpenId() : info.getUserOpenId();
+        // Without an open id no call is placed and the recorded caller is kept, but the audience
+        // dialog is dismissed in both cases.
+        if (CheckUtils.isNoEmptyStr(openId)) {
+            // A row with a non-empty department is called under a fixed label, otherwise under
+            // its nickname.
+            String callName = CheckUtils.isNoEmptyStr(info.getDepartment()) ? "部门用户10086" : info.getUserNickname();
+            // The caller is recorded before the call is placed; department rows leave the
+            // recorded message id alone.
+            if (!isDepartment) {
+                mCurrentMsgId = info.getMessageId();
+            }
+            mCurrentCallUserId = openId;
+            mCurrentCallAvatar = info.getAvatar();
+            mCurrentCallName = isDepartment ? info.getDepartment() : info.getUserNickname();
+            mTUIPusherView.anchorCallLink(openId, callName, isDepartment ? info.getDepartment() : anchorName, info.getRoleType());
+        }
+        dismissDialog();
+    }
+
+    /**
      * Lets the host set the message id that the next open-message event will show, without
      * changing the recorded caller.
      */
